Recordings made in portrait or with a rotated camera come out sideways, because the MP4 writer never stores a rotation for the video track, so players show the raw encoder frames as they are. There is also no way to tag a recording with where it was made. Callers should be able to give the writer a playback rotation (0, 90, 180 or 270 degrees) and, optionally, a latitude and longitude before recording starts, and have both stored in the file. Bad values should be rejected when they are set, not later when recording starts.

The writer creates its MediaMuxer in start, right after super.start(path), and then launches the video and audio muxer threads. The muxer is started later, by whichever ready callback arrives second, through startMuxer. Between its creation and that start call, nothing else is configured on the muxer. So every file carries the defaults: no rotation and no location. MediaMuxer can store both, through setOrientationHint and setLocation, but only before start. After start both calls throw IllegalStateException.

The effect shows up on phones held upright. The encoder gets frames in sensor orientation, and the only fix that costs nothing is the rotation flag in the track header, which players honour. Without it, a portrait clip plays rotated by a quarter turn. Rotating the pixels before encoding would work too, but that is far too heavy a fix for missing metadata. Location is the natural partner: it lives in the same container, is set through the same muxer and has the same "before start" rule.

The rule decides where the settings go. The only point where the muxer exists and is surely not yet started is in start, right after the constructor. The ready callbacks run on the muxer threads and start the muxer while holding muxLock. Configuring there would mean doing it twice, once per track, under the lock. So the values are kept in fields on the writer, set by the caller through two public setters, and applied in one place right after new MediaMuxer(...) succeeds. I put the applying into a small private helper next to startMuxer, so start stays readable and the two muxer calls sit together.

I thought about reading the rotation from TGCodecApi.Mp4Config, since the constructor already receives one. But I cannot tell here which fields that config has, and adding one would mean changing a class other code builds. Setters on the writer keep the change inside this class. They also leave today's callers alone: TGCodecApi builds the writer with new MediaMuxerWriter(config), which still compiles. A caller that never calls the setters gets exactly the file it gets today.

The rotation setter accepts only 0, 90, 180 and 270. Those are the values MediaMuxer takes, and anything else makes setOrientationHint throw IllegalArgumentException. If I let a bad value through to start, that exception would come out of start, not from the caller's mistake. The try in start catches only IOException, so it would escape after super.start(path) had already run. Checking in the setter reports the error where it is made. For example, setOrientationHint(90) stores 90, and the next start calls muxer.setOrientationHint(90) before any track is added. setOrientationHint(45) throws IllegalArgumentException at once, with the bad value in the message, and the stored hint stays unchanged.

The location setter checks latitude in [-90, 90] and longitude in [-180, 180], the same ranges MediaMuxer enforces. I write the test as a negated "inside the range" check, not "below the minimum or above the maximum". That way NaN fails too: every comparison with NaN is false, so a plain "less than -90" check would let NaN through. So setLocation(91f, 0f) throws, setLocation(Float.NaN, 10f) throws, and setLocation(48.1f, 11.6f) is stored.

NaN does have one legitimate use. It is the initial value of both stored coordinates, meaning "no location". The helper writes a location only when neither stored value is NaN. Because the setter never accepts NaN, a location is either fully set or not set at all. I am not adding a way to clear it. A writer is probably used for a recording or a few, and clearing can be added if someone needs it.

setLocation on MediaMuxer exists only from API 19. The class is annotated for API 18, so the helper checks Build.VERSION.SDK_INT against KITKAT. On older devices it skips the location with a warning through LogUtil.w, the same logger the file already uses, and the recording continues. Failing the recording over a geotag would be a worse trade. setOrientationHint is available at API 18, so it needs no check. I call it only when the hint is not 0: zero is the muxer's default, so this keeps the muxer calls identical to today for callers who set nothing.

Timing needs a note. If a caller sets either value while a recording is running, the muxer in use already exists and has probably been started, so the value cannot reach the current file. The setters still store it and log a warning that it takes effect on the next start. They do not throw. Throwing would make harmless mid-recording configuration crash, and the stored value is still useful for the next file. I detect "recording" simply by muxer being non-null, because stop sets it back to null in its finally block. The values are not reset by stop, so a writer reused for several recordings keeps its rotation and location. I say this in the setter comments.

Failure paths stay as they are. If new MediaMuxer throws IOException, the helper is never reached, because the call comes after the constructor in the same try. No thread starts and muxer stays null, as the comment in the catch says. The helper can assume muxer is non-null, since it only runs right after a successful construction. Neither muxer call can throw for values the setters let through. The class comment at the top describes what start does, so I extend it with one sentence about the optional rotation and location being applied when the muxer is created.

A test needs a device or instrumentation, because MediaMuxer is a platform class. It should pin down several things. A 90-degree hint produces a file whose video track reports rotation 90 when read back with MediaMetadataRetriever. Setting nothing produces rotation 0, as today. Values outside the four angles, and out-of-range or NaN coordinates, throw from the setters and leave the previous values intact. A location set before start appears in the file's location metadata on API 19 and later. A value set during recording leaves the current file unchanged and shows up in the next one.

Nothing else in the class has to change. The ready callbacks, writeSample and stop keep their behaviour. The new calls happen on the caller's thread inside start, before the muxer threads are launched, so they cannot race with addTrack or with the start performed under muxLock.

@@ -4,7 +4,9 @@
  * audio encoder. Each ready callback adds its track from the encoder's output format under
  * muxLock. Whichever side becomes ready second starts the muxer and wakes the other, because
  * MediaMuxer needs every track added before start and rejects samples written before it. stop
- * joins the threads through the base class, then stops and releases the muxer.
+ * joins the threads through the base class, then stops and releases the muxer. An optional
+ * playback rotation and location, set before start, are applied right after the muxer is created,
+ * because MediaMuxer only accepts them before it starts.
  */
 package com.tg.sdk.codec.muxer;
 
@@ -32,9 +34,47 @@
      */
     private int audioTrackIndex = -1, videoTrackIndex = -1;
     private MediaMuxer muxer;
+    /**
+     * Playback rotation in degrees stored in the file; one of 0, 90, 180 or 270. 0 writes nothing.
+     */
+    private int orientationHint = 0;
+    /**
+     * Location stored in the file; both stay NaN until setLocation is called.
+     */
+    private float latitude = Float.NaN, longitude = Float.NaN;
 
     public MediaMuxerWriter(TGCodecApi.Mp4Config config) {
         super(config);
+    }
+
+    /**
+     * Sets the rotation players apply to the video. Only 0, 90, 180 and 270 are accepted. The value
+     * is used by the next start and kept for later recordings.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint : " + degrees);
+        }
+        orientationHint = degrees;
+        if (muxer != null) {
+            LogUtil.w("orientation hint takes effect on next start : " + degrees);
+        }
+    }
+
+    /**
+     * Sets the location stored in the file. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]. The value is used by the next start and kept for later recordings; it is
+     * skipped below API 19.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location : " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (muxer != null) {
+            LogUtil.w("location takes effect on next start : " + latitude + ", " + longitude);
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
         super.start(path);
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            applyMetadata();
             videoThread = new VideoMuxerThread(this);
             videoThread.start();
             if (audioEncoder != null) {
@@ -164,6 +205,22 @@
         }
     }
 
+    /**
+     * Writes the rotation and location into the freshly created muxer; must run before startMuxer.
+     */
+    private void applyMetadata() {
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
+        if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                muxer.setLocation(latitude, longitude);
+            } else {
+                LogUtil.w("location needs API 19, skipped");
+            }
+        }
+    }
+
     protected void startMuxer() {
         if (muxer != null) {
             muxer.start();
